The sign-in screen does nothing to stop a second submission while the first is pending. Tapping the button again or pressing the keyboard's action key fires another request, and a swipe, a tap on the panel or back can slide the screen away while the answer is still due. If the screen pauses mid-request, the pending request is cancelled but the loading overlay stays up, and no answer ever comes. The form should lock while a sign-in is pending. It should ignore repeats and refuse to leave backwards until the answer arrives. An attempt interrupted by a pause should be resent when the screen comes back.

Today attemptLogin reads both fields, hashes the password with UserSession.md5, shows the loading overlay and calls UserSession.login with a fresh LoginResultCallback. Nothing records that a request is on its way. LoginSubmitListener and LoginEditorActionListener both call clearError and then attemptLogin, so a double tap on the button, or a tap followed by the keyboard's action key, sends two requests with two callbacks. On failure that means showError runs twice. On success it means slideOutLogin(true) runs twice and the exit animation restarts on mainView, and LoginAnimationListener probably acts on leaving twice.

The second gap is in onPause. It cancels every Volley request tagged with this activity. Since login receives `this`, the sign-in request is very probably among them. A cancelled Volley request delivers nothing, so LoginResultCallback never runs. When the user comes back, the overlay that attemptLogin showed is still up, and nothing will ever take it down or report a result. The only way out is to leave the screen.

The third gap is leaving while the answer is pending. onBackPressed calls slideOutLogin(false), and LoginPanelClickListener does the same on a tap on the panel. LoginSwipeListener calls slideOutLogin with either value, depending on the swipe. None of these paths knows a request is outstanding, so the screen can slide away and the callback later lands on an activity that is already leaving.

I want one piece of state that all these places consult: a loginInProgress flag, plus the credentials that were captured when the attempt started. attemptLogin returns at once if the flag is set. Otherwise it stores the typed email and the md5 of the password in pendingEmail and pendingPasswordHash. It then sets the flag, locks the form, shows the overlay as before and sends the request through a small sendLoginRequest method. That method exists so the first send and a resend use exactly the same arguments. The resend no longer depends on what the fields hold at resume time, although the fields are disabled anyway.

Locking the form means disabling emailField, passwordField, loginButton, registerButton and passRecoverView. A disabled clickable view swallows its taps without running its click listener. A disabled EditText produces no editor actions, so the keyboard path cannot resubmit either. I could rely on the early return in attemptLogin alone. But the disabled controls also stop the register and password-recovery listeners from starting something else halfway through a sign-in, and they show the user that the screen is busy.

The attempt ends in one of two ways, judging from what LoginResultCallback does. On failure it calls showError with R.string.invalid_login_data and colored fields. On success it calls slideOutLogin(true). So showError first calls finishLoginAttempt. That method clears the flag, the interruption marker and both stored credentials, and re-enables the form so the user can correct and resend. Calling it when nothing is pending is harmless, because it only re-enables controls that are already enabled. This matters in case showError has other callers. I assume the callback's error path always goes through showError, timeouts included, since Volley gives every request a timeout. That still has to be checked, because otherwise the lock would never lift.

slideOutLogin becomes the gate for leaving. While a sign-in is pending, a call with false is ignored, which covers back and the panel tap. A call with true is treated as the successful result: it finishes the attempt and plays the left slide-out as before. LoginSwipeListener can also call slideOutLogin(true), so swipes need a separate gate. Otherwise a swipe could imitate success. I do that in dispatchTouchEvent. The event still goes to the views first, as now. While a sign-in is pending, the gesture detector is bypassed and the views' own result is returned. The existing comment there, saying the views' result is dropped, has to be rewritten to match.

Gating only on the current value of the flag has an edge case. If the answer arrives in the middle of a gesture, the detector would then see the move and up events without having seen the down event. On some platform versions it can hand a null first event to onFling. So I also record, on each ACTION_DOWN, whether that gesture started while blocked, and keep the whole gesture away from the detector. The condition is "blocked at down, or pending now". Once a login starts mid-gesture the detector simply misses the rest, and its stale state is reset by the next down event.

For the pause case, onPause keeps cancelling as before. If a sign-in is pending, it also sets loginInterrupted. onResume, after Adjust.onResume, checks that the attempt is still pending and was interrupted, clears the marker and calls sendLoginRequest with the stored credentials. The overlay is still shown from the original attempt, so the screen stays consistent: the spinner keeps running and a real answer eventually arrives. The alternative is to drop the attempt and unlock the form on resume. That would mean hiding the overlay from this activity, which it never does today and probably leaves to the callback, and the user would have to type the password again for no reason.

If the activity is destroyed and recreated while paused, the new instance starts with the flag cleared, fresh views and no overlay. Nothing stale carries over, and only the old instance's cancelled request is lost, as today. The first onResume after onCreate sees loginInterrupted as false and does nothing. The stored hash is dropped as soon as the attempt ends, so it is held only while it may still be needed.

Two examples. First, the user taps the login button and then presses the action key on the password field before the answer comes. Today that makes two calls to UserSession.login with the same email and hash, and two callbacks. Afterwards the password field is disabled by the first attempt, so the second path cannot fire, and attemptLogin would return early anyway: exactly one request goes out. Second, the user submits and switches away before the answer. Today the request is cancelled, and on return the overlay spins forever while a back press slides the screen away. Afterwards, on return the same email and hash are sent again. A failure brings up invalid_login_data with the fields unlocked, and a success slides out to the left.

Nothing changes for callers. attemptLogin, showError, clearError and slideOutLogin keep their signatures and package visibility, and the helper classes call them exactly as before. When no sign-in is pending, back, the panel tap and swipes behave as they do now, and the touch dispatch still returns the gesture detector's result.

A test should pin down several behaviours. Two attemptLogin calls in a row yield one login call. A showError re-enables every locked control, and a later attemptLogin then sends again. slideOutLogin(false) starts no animation while pending, but does once the attempt ends. A pause followed by a resume during a pending attempt sends login a second time with the same email and hash, while a resume with nothing pending sends nothing. A touch sequence whose down event arrives while pending never reaches LoginSwipeListener, even if the flag clears before the up event.

@@ -4,7 +4,9 @@
  * shows the loading overlay and calls UserSession.login with a LoginResultCallback. showError and
  * clearError switch the error text and field colors for those helpers. Every touch passes through
  * a GestureDetector driven by LoginSwipeListener. Leaving the screen, including via back, runs
- * slideOutLogin, whose LoginAnimationListener receives the animation callbacks.
+ * slideOutLogin, whose LoginAnimationListener receives the animation callbacks. While a sign-in is
+ * pending the form is locked, repeated submissions are ignored, leaving backwards is refused and a
+ * request cancelled by onPause is sent again from onResume.
  */
 package com.velvozo.mobile.Activities;
 
@@ -42,6 +44,16 @@
 
     private GestureDetector gestureDetector;
 
+    // Sign-in request state. While loginInProgress is set the form is locked and further
+    // submissions are ignored; the credentials are kept so an interrupted request can be resent.
+    private boolean loginInProgress = false;
+    private boolean loginInterrupted = false;
+    private String pendingEmail;
+    private String pendingPasswordHash;
+
+    // Whether the current touch gesture started while a sign-in was pending.
+    private boolean gestureBlocked = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +79,11 @@
         super.onPause();
         // Cancels Volley requests whose tag is this activity instance.
         VelvoZoApplication.getInstance().cancelPendingRequests(this);
+        // A cancelled request never reports back, so remember that the pending sign-in has to be
+        // sent again once the screen is resumed.
+        if (loginInProgress) {
+            loginInterrupted = true;
+        }
         Adjust.onPause();
     }
 
@@ -74,6 +91,12 @@
     protected void onResume() {
         super.onResume();
         Adjust.onResume();
+
+        // Resend the sign-in request that onPause cancelled; the loading overlay is still shown.
+        if (loginInProgress && loginInterrupted) {
+            loginInterrupted = false;
+            sendLoginRequest();
+        }
     }
 
     private void prepareWindow() {
@@ -130,14 +153,55 @@
     }
 
     final void attemptLogin() {
+        // Ignore repeated submissions while a request is already on its way.
+        if (loginInProgress) {
+            return;
+        }
+
         // get the contents the "login" and "password" fields
-        String email = emailField.getText().toString();
+        pendingEmail = emailField.getText().toString();
         // Only the MD5 hash of the password reaches login; the email is passed as typed.
-        String password = UserSession.md5(passwordField.getText().toString());
+        pendingPasswordHash = UserSession.md5(passwordField.getText().toString());
+
+        loginInProgress = true;
+        loginInterrupted = false;
+        setFormEnabled(false);
 
         // show the loading overlay
         loadingLayout.show();
-        UserSession.getInstance().login(new LoginResultCallback(this), this, email, password);
+        sendLoginRequest();
+    }
+
+    /**
+     * Sends the credentials captured by attemptLogin. Used both for the first request and to
+     * resend one that was cancelled when the screen paused.
+     */
+    private void sendLoginRequest() {
+        UserSession.getInstance().login(new LoginResultCallback(this), this, pendingEmail, pendingPasswordHash);
+    }
+
+    /**
+     * Ends the current sign-in attempt: drops the kept credentials and unlocks the form.
+     * Harmless when no attempt is running.
+     */
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+        loginInterrupted = false;
+        pendingEmail = null;
+        pendingPasswordHash = null;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks every control that could submit again or start another action while a
+     * sign-in is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        emailField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
+        passRecoverView.setEnabled(enabled);
     }
 
     private void findViews() {
@@ -156,9 +220,12 @@
 
     /**
      * With coloredFields set, both fields' text also turns interact_1; clearError restores
-     * white_60_percent.
+     * white_60_percent. Showing an error ends any pending sign-in and unlocks the form.
      */
     final void showError(String message, boolean coloredFields) {
+        // An error ends the pending attempt, so the form can be corrected and sent again.
+        finishLoginAttempt();
+
         errorMessageView.setText(message);
         errorMessageView.setVisibility(View.VISIBLE);
 
@@ -187,9 +254,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Views receive the event first, but their result is dropped. The activity reports a touch
-        // as handled only when the gesture detector consumes it.
-        super.dispatchTouchEvent(event);
+        // Views receive the event first. A gesture that starts while a sign-in is pending, or any
+        // event during one, bypasses the swipe detector and reports the views' own result.
+        // Otherwise the views' result is dropped and the activity reports a touch as handled only
+        // when the gesture detector consumes it.
+        boolean handledByViews = super.dispatchTouchEvent(event);
+
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureBlocked = loginInProgress;
+        }
+
+        if (gestureBlocked || loginInProgress) {
+            return handledByViews;
+        }
 
         return gestureDetector.onTouchEvent(event);
     }
@@ -198,9 +275,19 @@
 
     /**
      * true plays the left slide-out, false the right one; LoginAnimationListener gets the
-     * animation's start, repeat and end callbacks.
+     * animation's start, repeat and end callbacks. While a sign-in is pending the right one is
+     * refused and the left one, played for the successful result, ends the attempt.
      */
     final void slideOutLogin(boolean isLogin) {
+        if (loginInProgress) {
+            if (!isLogin) {
+                // Leaving backwards is refused until the pending sign-in has answered.
+                return;
+            }
+            // The successful result slides the screen out; the attempt is over.
+            finishLoginAttempt();
+        }
+
         Animation slideAnimation;
         if (isLogin) {
             slideAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.login_slide_out_left);
@@ -215,7 +302,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not close the activity directly; it starts the right-hand slide-out animation.
+        // Back does not close the activity directly; it starts the right-hand slide-out animation,
+        // which slideOutLogin refuses while a sign-in is pending.
         slideOutLogin(false);
     }
 }
